The address step hides its failures. If the label or hint views are missing, the error is silently swallowed. If the stored patient country matches no spinner entry, the spinner quietly stays where it is. Both should leave a trace in the log so wrong prefills can be diagnosed.

The constructor wraps the label and hint setup in two try blocks whose catch bodies are empty. The comment above them says that a missing label view makes setText throw. The exception disappears, and every label after the failing one stays unset. Nothing in logcat tells anyone why a field shows no label or no hint.

`fillWithBaseData` has a similar gap. It walks `countryArray`, compares the display part of each entry with `ActivitySurvey.patient.getCountry()`, and calls `setSelection` on the first match. When nothing matches, it falls through silently and the spinner keeps its position. That position is then probably written back as the country by the next save. A stored value that is null, spelled differently, or in another form than the display text ends up showing the wrong country with no clue in the log.

I want warnings, not behaviour changes. I keep both catch blocks as they are, but log the caught exception with `Log.w` under a class tag so the stack trace shows which view was missing. I use a warning level because the screen still works. In the loop, I track whether a match was found. After the loop, I log the stored value together with `spinner.getSelectedItemPosition()`, so the message says both what was looked for and what the spinner shows instead. I still do not change the selection, because picking a different fallback would change saved data. The comment above the label block claims the exception is swallowed, so it has to be corrected. The loop comment also gains a note about the warning.

Take a patient whose `getCountry()` returns null, with the spinner at position 0. Today no entry equals null and nothing is reported. With the new lines, the same run logs "Stored country "null" matches no entry of country_codes, spinner keeps position 0". String concatenation handles null, so no new exception path appears. A stored value that equals a display part still selects that index and logs nothing.

A test should check that a non-matching country leaves the selection unchanged and emits exactly one warning, and that a matching country emits none. The new logging only needs the `android.util.Log` import.

@@ -8,6 +8,7 @@
 package hu.torlarix.register.view.survey.patient;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import hu.torlarix.register.view.survey.base.SurveyViewListener;
 
 public class SurveyAddressView extends BaseSurveyView implements View.OnClickListener {
+
+    private static final String TAG = "SurveyAddressView";
 
     Spinner spinner;
 
@@ -54,7 +57,7 @@
         ((TextView)findViewById(R.id.survey_label_tv)).setText(surveyItem.getLabel(getContext()));
 
         // If the layout lacks one of these label views, findViewById returns null and setText
-        // throws. The empty catch swallows the exception, so that label and the ones after it stay
+        // throws. The catch logs a warning and carries on, so that label and the ones after it stay
         // unset.
         try {
             TextView city_label = findViewById(R.id.city_label);
@@ -65,7 +68,7 @@
             zip_label.setText(ActivityBase.getLocalizedString(R.string.zip));
             street_label.setText(ActivityBase.getLocalizedString(R.string.street));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set address field labels", e);
         }
 
         try {
@@ -77,7 +80,7 @@
             input_zip.setHint(ActivityBase.getLocalizedString(R.string.zip));
             input_street.setHint(ActivityBase.getLocalizedString(R.string.street));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set address field hints", e);
         }
 
         streetEdit = findViewById(R.id.street_edit);
@@ -163,13 +166,21 @@
         String appPatientSelectedCountry = ActivitySurvey.patient.getCountry();
 
         // Compares the stored country with the display part (index 0) of each entry and selects
-        // the first match. If nothing matches, the spinner keeps its current position.
+        // the first match. If nothing matches, the spinner keeps its current position and a
+        // warning is logged.
+        boolean countryMatched = false;
         for (int i = 0; i < countryArray.length; i++) {
             String itemToDisplay = countryArray[i].split("\\|")[0];
             if (itemToDisplay.equals(appPatientSelectedCountry)) {
                 spinner.setSelection(i);
+                countryMatched = true;
                 break;
             }
+        }
+        if (!countryMatched) {
+            Log.w(TAG, "Stored country \"" + appPatientSelectedCountry
+                    + "\" matches no entry of country_codes, spinner keeps position "
+                    + spinner.getSelectedItemPosition());
         }
         streetEdit.setText(ActivitySurvey.patient.getAddress());
         cityEdit.setText(ActivitySurvey.patient.getCity());
